Procedure call timestamps recorded for a registered user can be lost when the signed-in user changes. A save happens only some seconds after a call. If the user logs out in that window, the pending timestamps are never written. If a different user logs in instead, that user's file gets rewritten and the previous user's new timestamps disappear. Whatever was recorded for a user should end up in that user's own file, whether the session continues, ends, or switches to another account. Switching users must also not race with a save already in progress.

The cache keeps one map per registered user, loaded in updateContext. Each file name is md5 of the cache name plus the user id, with ".smile" appended. updateContext reads the current user id from the credentials every time it runs. When the id changes, it swaps mUserStats for the other user's map. When the id becomes empty, it sets mUserStats and mUserStatsName to null. acknowledgeNewCall only marks the map as changed and queues a save for later. So a user map can carry unsaved timestamps while updateContext is throwing it away or replacing it. The callers obtain the instance through getInstance with their current credentials manager, so that refresh probably runs whenever an API connector is set up, which can easily fall inside the save delay.

Here are the two bad paths. In the first, user "a" is logged in and a call to procedure "p" appends the current time to a's map, which sets mUserStatsChanged. Before the delayed save runs, the user logs out. updateContext sees an empty id and nulls the map and its name. The save then finds the flag set and asks saveToPersistentMemory for the user cache. That method opens a user stream only when mUserId is non-empty, so it opens nothing, writes nothing, still returns true, and the flag is cleared. The timestamp for "p" is gone.

In the second path, the logout is replaced by a switch to user "b". The new name differs from mUserStatsName, so b's file is loaded into mUserStats, but mUserStatsChanged is still true from a's call. The save then writes b's unchanged map back to b's file under b's id, and a's new timestamp is lost again. Both failures come from the same mismatch. The "changed" flag describes a map, but the write decides the target from whatever user id is current at save time.

My fix is to write the outgoing user's pending changes before that map is dropped or replaced. I'll add a private flushUserStats that prunes and writes the user map, but only when mUserStatsChanged is set and both mUserStats and mUserStatsName are present. It then clears the flag in every case. updateContext calls it just before mUserStatsName takes a new user's name, and just before both are nulled on logout. Clearing the flag unconditionally is deliberate. Whatever map comes next, freshly read or none at all, has no pending changes of its own, so a save that is already queued will skip the user file.

The target file also has to be right. mUserId is assigned before the name comparison, so by the time flushUserStats runs it already holds the new user's id, or nothing. I could reorder updateContext to flush before reading the new id. It is simpler and sturdier to make saveToPersistentMemory write the user map to mUserStatsName, the file it was loaded from. That name is built from the same md5 of cache name plus user id with ".smile", so nothing about the stored files changes. It also keeps the map and its destination tied together even if the order inside updateContext changes later. With this, the user branch needs mUserStatsName to be non-null instead of a non-empty mUserId, and I'll rewrite the comment about the logout case to say that no stream is opened when no user file is loaded.

save already did the same prune, write and clear for the user map when the flag was set. I'll have it call flushUserStats too, so there is only one path for writing user stats. The old path with a null map called clearOldData with null, opened no stream, and cleared the flag. The new path skips the write for a missing map or name and clears the flag the same way, so save behaves the same in every state it can still reach.

Locking is the other half of the fix. save runs on the executor thread and holds the instance lock, but updateContext does not take it. A field swap could therefore happen between save checking the flag and writing, or while it is pruning. Making updateContext synchronized closes that gap. A flush inside it can't interleave with the delayed save, and the executor can't see a half-switched state with a new name and an old map. The cost is a file write on the caller's thread, but only when the user actually changes and there is something pending. That is rare, and it is the only point where the data can still be saved.

With the fix, the logout case writes a's map, including the timestamp for "p", to a's file during updateContext. It then nulls the map, and the queued save finds nothing to write for the user. In the switch case, a's map goes to a's file before b's file is read. The queued save sees the flag cleared and leaves b's file alone. Logging back in as "a" reloads a's file with the new timestamp, where it used to be lost.

Some cases stay as they are. The same user refreshing keeps the in-memory map and its pending flag, and the scheduled save writes it as before. The anonymous map is never swapped, so its flag and write path don't change. If the flush write fails, saveToPersistentMemory swallows the IOException and the flag is still cleared. That matches how save already treats a failed write. A failed read of the new user's file still leaves an empty map under the new name.

A test should record a call as one user, switch to a second user or log out within the save delay, and check that the first user's file holds the new timestamp. It should also check that the second user's file is not rewritten when nothing was recorded for that user. Another case should confirm that repeated refreshes for the same user keep unsaved timestamps in memory until the delayed save writes them.

@@ -74,7 +74,11 @@
 		mExecutor = Executors.newSingleThreadScheduledExecutor();
 	}
 
-	private void updateContext(CredentialsManager credentialsManager) {
+	/**
+	 * Holds the instance lock so that switching user stats cannot interleave with a delayed save on
+	 * the executor thread.
+	 */
+	private synchronized void updateContext(CredentialsManager credentialsManager) {
 
 		try {
 
@@ -102,16 +106,18 @@
 		}
 
 		// Unlike the list history, the user id here is always replaced, so it becomes empty after
-		// logout. The loaded user stats are then dropped, so reads and new calls use the anonymous
-		// stats.
+		// logout. Pending changes of the loaded user stats are written to that user's file first,
+		// then the map is dropped, so reads and new calls use the anonymous stats.
 		mUserId = credentialsManager.getUserId(Types.Permission.REGISTERED_USER);
 
 		if (!TextUtils.isEmpty(mUserId)) {
 			try {
 				String statsCacheName = CryptoUtils.md5(PROCEDURE_CALL_STATS_CACHE_NAME + mUserId) + ".smile";
-				// A different user id gives a different file name and triggers a reload; the same
-				// user keeps the map already in memory, along with its unsaved changes.
+				// A different user id gives a different file name and triggers a reload, after the
+				// previous user's pending changes are written to the previous file; the same user
+				// keeps the map already in memory, along with its unsaved changes.
 				if (!statsCacheName.equals(mUserStatsName)) {
+					flushUserStats();
 					mUserStatsName = statsCacheName;
 
 					InputStream is = mContext.openFileInput(statsCacheName);
@@ -131,9 +137,25 @@
 			}
 		}
 		else {
+			flushUserStats();
 			mUserStats = null;
 			mUserStatsName = null;
 		}
+	}
+
+	/**
+	 * Writes pending changes of the loaded user stats, after pruning, to the file they were read
+	 * from. Callers hold the instance lock. The flag is cleared either way, so the map that is
+	 * loaded next starts without pending changes.
+	 */
+	private void flushUserStats() {
+		if (mUserStatsChanged && mUserStats != null && mUserStatsName != null) {
+			clearOldData(mUserStats);
+
+			saveToPersistentMemory(CacheType.USER_CACHE);
+		}
+
+		mUserStatsChanged = false;
 	}
 
 	public void fillObjectNode(ObjectNode objectNode, String nodeName, String identifier) {
@@ -225,13 +247,7 @@
 			mAnonymousStatsChanged = false;
 		}
 
-		if (mUserStatsChanged) {
-			clearOldData(mUserStats);
-
-			saveToPersistentMemory(CacheType.USER_CACHE);
-
-			mUserStatsChanged = false;
-		}
+		flushUserStats();
 
 		mSaveScheduled = false;
 	}
@@ -263,13 +279,14 @@
 				fos = mContext.openFileOutput(CryptoUtils.md5(PROCEDURE_CALL_STATS_CACHE_NAME + "anonymous")
 						+ ".smile", Context.MODE_PRIVATE);
 			}
-			else if (cacheType == CacheType.USER_CACHE && !TextUtils.isEmpty(mUserId)) {
-				fos = mContext.openFileOutput(CryptoUtils.md5(PROCEDURE_CALL_STATS_CACHE_NAME + mUserId)
-						+ ".smile", Context.MODE_PRIVATE);
-			}
-
-			// For a user cache with no user id, as after logout, no stream is opened and nothing
-			// is written, yet true is still returned.
+			else if (cacheType == CacheType.USER_CACHE && mUserStatsName != null) {
+				// The user map goes back to the file it was loaded from, which stays right even
+				// when the user id has already moved on to another user.
+				fos = mContext.openFileOutput(mUserStatsName, Context.MODE_PRIVATE);
+			}
+
+			// For a user cache with no loaded file, as after logout, no stream is opened and
+			// nothing is written, yet true is still returned.
 			if (fos != null) {
 				try {
 					if (cacheType == CacheType.ANONYMOUS_CACHE) {
